When the device language changes while the main screen is open in the background, the screen notices the change but does nothing with it on return, so its texts stay in the old language until the screen is created again. Coming back after a language change should show the main screen in the new language. The refresh must not count as a new launch: no second launch event, no reopening of a notice already shown, and no loss of a notice still waiting. While the consent splash is pending, the refresh should wait until that is finished.

The field languageChanged is documented as set by onConfigurationChanged when the language changes, with onResume only resetting it. That is what onResume does: it tests the flag, puts it back to false and carries on to AnalyticsLogger.onResume. The information arrives and is thrown away. Since the activity receives the configuration change itself, the system probably does not rebuild it for a locale change, so views inflated earlier keep the strings they were inflated with.

The broadest remedy is to rebuild the screen with recreate(). I could instead walk over the menu labels and set each text again, but that needs a list of every translated view, including those in the ad layer and the banner rows, and it goes stale with the next layout change. Starting a fresh SAMainActivity by intent is also possible, but it would leave the old instance in the back stack or need a finish, which is more disruptive than letting the platform relaunch this one in place.

Rebuilding has a cost in onCreate, which calls handleLaunchIntent(getIntent()) unconditionally. That method reads the launch intent and, as far as I know it, also logs the launch event and picks up a pending notice. On a language rebuild the same intent comes back, so a launch would be counted twice and a notice the user has already read could open again. A notice that arrived later through a new intent would have the opposite problem and be lost, because getIntent() probably still returns the first one.

So the rebuild has to be recognisable to the new instance. I set languageRestart just before recreate(), and onSaveInstanceState writes a marker together with notiType and noticeSeq only when that field is true. In onCreate the marker selects between restoring those two values and calling handleLaunchIntent. Any other recreation, such as one after the process is killed, finds no marker and takes the launch intent path exactly as it does now. The marker does not linger either: the new instance starts with languageRestart false and writes none of the keys the next time its state is saved.

The consent splash needs care. checkSplashScreen may start it and set ms, and it runs again in every onCreate. Rebuilding while ms is true could therefore stack a second splash on the first and lose track of the result. I make the condition languageChanged && !ms, and the flag is cleared only when the rebuild really happens, so a change that arrives during consent is kept and acted on at a later resume once ms is false.

Take a resume with languageChanged true, ms false and notiType -1. Today the flag becomes false and the old texts remain. With the new condition the flag becomes false, languageRestart becomes true, recreate() is requested and onResume returns; the new instance restores -1 and skips the launch handling. If notiType is 30 and noticeSeq is "12" at that moment, both values travel in the bundle and the new instance still has the notice to open. With ms true, today the flag is dropped at once; afterwards it stays true and onResume continues normally.

Returning straight after recreate() is deliberate. This instance is about to be torn down, so it should not report a resume through AnalyticsLogger or open a waiting notice that the replacement is also going to handle. The replacement goes through its own onResume with languageChanged false, so there is no loop. One visible side effect is that the rest of onCreate runs as on any creation, so an intro overlay closed only temporarily may probably appear again; I accept that for a rare event like a language switch.

A test should pin down four things: a resume with the flag set and ms false recreates the activity once; with ms true it does not, and the flag survives; a recreated instance with the marker keeps notiType 30 and its sequence without handling the launch intent; and a bundle without the marker, or a null one, still leads to handleLaunchIntent. It is also worth checking on a device that the locale really is among the changes the activity handles itself.

@@ -130,9 +130,18 @@
 	public boolean firstLoadDone = false;
 
 	/**
-	 * Set by onConfigurationChanged when the language changes; onResume only resets it.
+	 * Set by onConfigurationChanged when the language changes; onResume then rebuilds the screen
+	 * and resets it, or leaves it set while the consent splash is pending.
 	 */
 	public boolean languageChanged = false;
+	/**
+	 * True once onResume has asked for a rebuild in the new language, so that onSaveInstanceState
+	 * marks the saved state for the next onCreate.
+	 */
+	private boolean languageRestart = false;
+	private static final String STATE_LANGUAGE_RESTART = "state_language_restart";
+	private static final String STATE_NOTI_TYPE = "state_noti_type";
+	private static final String STATE_NOTICE_SEQ = "state_notice_seq";
 	public String currentLanguage = null;
 
 	private void logError(String tag, Throwable error) {
@@ -912,8 +921,13 @@
 		super.onResume();
 		paused.set(false);
 
-		if (languageChanged) {
+		// A rebuild during the consent splash would start a second splash, so it waits for ms.
+		if (languageChanged && !ms) {
 			languageChanged = false;
+			languageRestart = true;
+			recreate();
+			// The new instance does the rest of the resume work.
+			return;
 		}
 
 		AnalyticsLogger.onResume(this);
@@ -940,6 +954,19 @@
 
 		if (!ms) {
 			openPendingNotice();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a language rebuild carries the pending notice over; any other recreation reads the
+		// launch intent again.
+		if (languageRestart) {
+			outState.putBoolean(STATE_LANGUAGE_RESTART, true);
+			outState.putInt(STATE_NOTI_TYPE, notiType);
+			outState.putString(STATE_NOTICE_SEQ, noticeSeq);
 		}
 	}
 
@@ -1088,7 +1115,14 @@
 			return;
 		}
 
-		handleLaunchIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_RESTART, false)) {
+			// A language rebuild is not a new launch: keep the notice that was still pending, if
+			// any, and do not handle the launch intent a second time.
+			notiType = savedInstanceState.getInt(STATE_NOTI_TYPE, -1);
+			noticeSeq = savedInstanceState.getString(STATE_NOTICE_SEQ);
+		} else {
+			handleLaunchIntent(getIntent());
+		}
 		// May start the splash and set ms; setup still continues below.
 		checkSplashScreen();
 
